When an image or file download breaks off partway, the truncated file stays on disk. For images this is worse: a later call without overwrite finds the file and never fetches it again. A failed download should leave no file behind.

Both download methods open a FileOutputStream on the target and copy the response into it in chunks. The copy can fail partway, for example when the connection drops while reading. Their finally blocks close the streams but leave whatever was written in place. For downloadImage this is a lasting problem. By its own contract, an existing file is kept and nothing is fetched unless overwrite is true. Some callers use the two-argument overload, which never overwrites, and the QR code task overwrites only when the URL changes. So a truncated image is treated as a finished download from then on. Example: a 10000-byte image fails after 4096 bytes. Today a 4096-byte file remains, and every later non-overwriting call returns at once. After the fix the file is gone, and the next call fetches the whole image.

I track success with a local completed flag that is set only at the end of the copy. The finally block then deletes the target when the flag is unset. I considered catching IOException, deleting and rethrowing, but that would miss runtime exceptions and would unlink the file while the output stream is still open. Writing to a temporary file and renaming it would be cleaner, but it would mean a larger restructuring than this problem needs.

The rule I want is simple: the file remains exactly when the method returns normally. In downloadImage the flag goes right after os.flush(), because later close failures there are only printed and the method still returns. In downloadFile the try block itself closes both streams, so the flag goes after is.close(). If that close throws, the method throws and the file is removed. The delete runs only after both streams are closed. If doRequest itself throws, no new file was created, and delete on a missing file simply returns false. The existing comments need extending to describe the cleanup.

A test should check two things: after a copy that throws midway, the target does not exist, and after a successful copy it holds every byte of the response.

@@ -213,7 +213,8 @@
 
     /**
      * An existing file is kept and nothing is fetched unless overwrite is true, in which case the
-     * file is deleted first. Parent directories are not created here, unlike in downloadFile.
+     * file is deleted first. Parent directories are not created here, unlike in downloadFile. If
+     * the copy fails partway, the partly written file is deleted so a later call fetches it again.
      */
     public static void downloadImage(boolean overwrite, File toSaveTo, NetworkRequest params) throws IOException {
         if (toSaveTo.exists()) {
@@ -228,6 +229,7 @@
         // throws, no new file is created.
         InputStream is = Network.doRequest(params).getInputStream();
         OutputStream os = null;
+        boolean completed = false;
         try {
             os = new FileOutputStream(toSaveTo);
             int oneByte = 0;
@@ -238,6 +240,7 @@
                 os.write(buffer, 0, oneByte);
             }
             os.flush();
+            completed = true;
         } finally {
             if (os != null) {
                 try {
@@ -251,6 +254,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A truncated file would otherwise be taken as a finished download by the next call
+            // without overwrite.
+            if (!completed) {
+                toSaveTo.delete();
+            }
         }
     }
 
@@ -267,6 +275,7 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
 
         try {
             is = Network.doRequest(params).getInputStream();
@@ -279,10 +288,12 @@
             os.flush();
             os.close();
             is.close();
+            completed = true;
 
         } finally {
             // Closes both streams again when the copy throws partway. A close failure is only
-            // printed, so it never hides the original exception.
+            // printed, so it never hides the original exception. Once both are closed, a file
+            // left by a failed request or copy is deleted.
             if (is != null) {
                 try {
                     is.close();
@@ -296,6 +307,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!completed) {
+                toSaveTo.delete();
             }
         }
     }
